When this screen opens, every download button shows, even for files already saved in the "GSEB TextBooks" folder on an earlier visit. The user has to tap a download button once just to swap it for the view button, and tap again to open the file. Buttons for files that are already on the device should show their view button as soon as the screen opens.

Each DKal case in onClick builds a path under Environment.getExternalStorageDirectory() plus "/GSEB TextBooks/" and a file name, then calls exists(). If the file is there, the case sets the DKal button to GONE and its VKal partner to VISIBLE. Nothing else ever makes that swap, and the comment in the DKal101 case says so plainly: the swap happens only on a click, not when the screen first opens. So a file downloaded last week still shows a download button here. G6Activity probably starts this activity fresh each time, so every visit starts in that state. The first tap on a download button is wasted, and the screen wrongly suggests the file still has to be fetched.

The fix belongs in onCreate, right after initViews and setListeners, where every button field is bound. I add a small helper that takes a DKal button, its VKal partner and the file name, and makes the same exists() check and the same GONE/VISIBLE swap as the click cases. A second method calls it once for each of the sixteen pairs, using the same literal names the switch uses, including the hyphen-less "G6-SS2Rev2.pdf" and the "G6-SS2-Rev1.pdf" and "G6-SS2-index.pdf" names. I could instead call onClick with each DKal button, since that runs the same check. But when a file is missing, that path would construct a DownloadTest and start up to sixteen downloads on open. A check that only ever swaps is the safe choice.

The helper changes nothing when a file is absent. The layout probably already shows the DKal button by default, and setting visibility the other way could clash with a DownloadTest that is working on its button. I also keep the check in onCreate rather than onResume, so returning from the PDF viewer cannot change buttons under a download in progress. The click cases stay as they are. They still cover a file that appears while the screen is open. I reword the DKal101 comment that says the swap never happens on open. Since this new call also depends on the bound fields, I extend the onCreate comment about initViews coming first. The sixteen exists() calls are plain file-system checks, cheap enough for the main thread. They see the same storage the click handlers already query.

Take G6-SS2-Chap03.pdf, saved on a previous visit. Today the screen opens with DKal103 visible. The first tap finds the file and swaps to VKal103, and only a second tap opens the viewer. With the change, VKal103 is visible from the start and one tap opens the file. For G6-SS2-Chap05.pdf, never downloaded, both versions open with DKal105 as the layout shows it, and a tap still constructs a DownloadTest.

A test should create one file, such as G6-SS2Rev2.pdf, under the folder before launching the activity. It should then assert that DKal1Ans is GONE and VKal1Ans is VISIBLE, and that a pair with no file, such as DKal105 and VKal105, keeps the layout's visibility.

@@ -111,12 +111,51 @@
             }
         });
 
-        // initViews must come before setListeners; otherwise every button field is still null and
-        // the first setOnClickListener call throws.
+        // initViews must come before setListeners and showDownloadedFiles; otherwise every button
+        // field is still null and the first setOnClickListener call throws.
         initViews();
         setListeners();
-
-
+        // Files saved on an earlier visit get their VKal button at once instead of after a first
+        // click on the DKal button.
+        showDownloadedFiles();
+
+    }
+
+    /**
+     * Applies the DKal-to-VKal swap for every pair whose file is already on external storage. The
+     * names match the ones the onClick cases check.
+     */
+    private void showDownloadedFiles(){
+        showIfDownloaded(DKal1I, VKal1I, "G6-SS2-index.pdf");
+        showIfDownloaded(DKal101, VKal101, "G6-SS2-Chap01.pdf");
+        showIfDownloaded(DKal102, VKal102, "G6-SS2-Chap02.pdf");
+        showIfDownloaded(DKal103, VKal103, "G6-SS2-Chap03.pdf");
+        showIfDownloaded(DKal104, VKal104, "G6-SS2-Chap04.pdf");
+        showIfDownloaded(DKal105, VKal105, "G6-SS2-Chap05.pdf");
+        showIfDownloaded(DKal106, VKal106, "G6-SS2-Chap06.pdf");
+        showIfDownloaded(DKal107, VKal107, "G6-SS2-Chap07.pdf");
+        showIfDownloaded(DKal108, VKal108, "G6-SS2-Chap08.pdf");
+        showIfDownloaded(DKal109, VKal109, "G6-SS2-Chap09.pdf");
+        showIfDownloaded(DKal110, VKal110, "G6-SS2-Chap10.pdf");
+        showIfDownloaded(DKal111, VKal111, "G6-SS2-Chap11.pdf");
+        showIfDownloaded(DKal112, VKal112, "G6-SS2-Chap12.pdf");
+        showIfDownloaded(DKal113, VKal113, "G6-SS2-Chap13.pdf");
+        showIfDownloaded(DKal114, VKal114, "G6-SS2-Rev1.pdf");
+        showIfDownloaded(DKal1Ans, VKal1Ans, "G6-SS2Rev2.pdf");
+    }
+
+    /**
+     * Hides the DKal button and shows its VKal partner when the named file exists in the "GSEB
+     * TextBooks" folder. A missing file leaves both buttons as the layout set them, and no
+     * download is started.
+     */
+    private void showIfDownloaded(Button dKal, Button vKal, String fileName){
+        File pdf = new File(Environment.getExternalStorageDirectory() +
+                "/GSEB TextBooks/" + fileName);
+        if (pdf.exists()) {
+            dKal.setVisibility(View.GONE);
+            vKal.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Looks up each button by the view id of the same name. An id missing from the layout gives
@@ -233,8 +272,9 @@
                     new DownloadTest(G6SS2Activity.this, DKal101, "https://www.dropbox.com/s/4j850q6a9c9aua9/chap1.pdf?dl=1", "/G6-SS2-Chap01.pdf");
                 } else {
                     // GONE takes the button out of the layout, so its VKal partner fills the same
-                    // place instead of leaving a gap. The swap happens only on a click, not when
-                    // the screen first opens.
+                    // place instead of leaving a gap. onCreate already makes this swap for files
+                    // present when the screen opens, so this branch covers a file that appears
+                    // while the screen stays open.
                     DKal101.setVisibility(View.GONE);
                     VKal101.setVisibility(View.VISIBLE);
                 }
